Screens that want their in-page loading view to close on a different schedule than the built-in 200 ms have no lasting way to ask for it. The existing one-off delay springs back to 200 ms after every hide, so a screen would have to set it again before each request. Screens need a way to choose their own standing hide delay, while the one-off delay keeps working on top of it.

Today `disMissLoading` posts a runnable on `delayedHandler` that hides `loadingView` after `delayMillisPage` ms, and that runnable then calls `setDelayMillisPage(200)`. The field starts at 200, and the comment on it says a value passed to `setDelayMillisPage` covers exactly one hide. The one-shot part is deliberate and useful. The trouble is that the value it falls back to is the literal 200 inside the runnable. A screen whose requests finish quickly, and which would rather drop the view at once, or a screen that wants a longer fade, has to call `setDelayMillisPage` before every `sendParams(call, 2)`. Otherwise it gets 200 ms again from the second request on.

I want two separate knobs: a standing default that the field returns to, and the existing one-shot override. So I keep `delayMillisPage` and add a private `defaultDelayMillisPage` that starts at 200. The runnable then assigns `delayMillisPage = defaultDelayMillisPage` in place of the literal. A new protected `setDefaultDelayMillisPage(int)` sets the default and also the current value, so the very next hide already uses it. It takes an int to match `setDelayMillisPage`. I could change `setDelayMillisPage` itself to be sticky, but that would change what current callers get, since they rely on the reset. Reading the default from an overridable getter would also work, but a setter matches how the class is already configured and is easy to call from `initViews` or `initDatas`. The field is only read inside `disMissLoading`, so any hook that `onCreate` runs is early enough.

Take two examples. Under the present lines, `setDelayMillisPage(0)` followed by two type-2 requests hides the first view immediately and the second after 200 ms. With the new lines, `setDefaultDelayMillisPage(0)` makes both hides immediate, and so on for every later request. Mixing the two, default 0 plus `setDelayMillisPage(500)`, gives one hide 500 ms later and then goes back to 0. With no call to the new method, the default stays 200, so every existing screen, including the ones that call `disMissLoading` directly, behaves exactly as now.

For edge cases, a negative value passed to `postDelayed` is treated as no delay, which is what a caller passing one would expect, so I add no clamp. Setting the default also overwrites any one-shot value that is set but not yet used. I accept that, because the default is meant to be configured once, at setup. The comment on `delayMillisPage` says it resets to 200, and the example comment in `disMissLoading` says the delay goes back to 200. Both become wrong and have to name the default instead.

A test should show that with no configuration two consecutive hides each wait 200 ms. After `setDefaultDelayMillisPage(0)`, repeated hides should post with 0. After the default is set to 0 and then `setDelayMillisPage(500)` is called, one hide should post with 500 and the next with 0.

@@ -133,10 +133,16 @@
     private Handler delayedHandler = new Handler();
 
     /**
-     * Delay in ms before disMissLoading hides the in-page view. It is reset to 200 after each
-     * hide, so a value given to setDelayMillisPage applies to one hide only.
+     * Delay in ms before disMissLoading hides the in-page view. It is reset to
+     * defaultDelayMillisPage after each hide, so a value given to setDelayMillisPage applies to
+     * one hide only.
      */
     private long delayMillisPage = 200;
+    /**
+     * Value delayMillisPage returns to after each hide; 200 unless a subclass calls
+     * setDefaultDelayMillisPage.
+     */
+    private long defaultDelayMillisPage = 200;
     /**
      * In-page indicator used for showType 2; it stays null when the layout has no
      * R.id.loadingView.
@@ -453,15 +459,24 @@
         this.delayMillisPage = delayMillisPage;
     }
 
+    /**
+     * Sets the standing hide delay for the in-page view. It applies from the next hide on, and a
+     * value given to setDelayMillisPage still overrides it for one hide.
+     */
+    protected void setDefaultDelayMillisPage(int defaultDelayMillisPage) {
+        this.defaultDelayMillisPage = defaultDelayMillisPage;
+        this.delayMillisPage = defaultDelayMillisPage;
+    }
+
     protected void disMissLoading() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             // Example: after setDelayMillisPage(500), disMissLoading hides the view 500 ms later
-            // and sets the delay back to 200.
+            // and sets the delay back to defaultDelayMillisPage (200 unless changed).
             delayedHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingView.setVisibility(View.GONE);
-                    setDelayMillisPage(200);
+                    delayMillisPage = defaultDelayMillisPage;
                 }
             }, delayMillisPage);
         }
